The knockout view builds a finished match's score line from the two sides of a match entry, and that breaks on imperfect data. If the feed leaves out a side, the score line throws instead of rendering. If a side arrives without a score, or with a blank one, the line reads "null-88" or shows stray spaces. A finished match should always render a readable score. A missing score should count as 0, the same way the team-row counts already do, and code that needs it should still be able to tell a real score from a missing one.

This class holds either a team row or a match entry, and nothing records which kind an instance is. For the int fields that is harmless, because an unset won, lose, score or position reads as 0 and the table adapter prints those with "" + value. The match side is different. getAway and getHome hand back whatever was set, so they return null when the payload had no side. The nested GameDataBean's getScore also hands back the raw string, which can be null, empty or padded.

The knockout adapter takes both sides from the item. When match_status is 10 it writes away.getScore() + "-" + home.getScore(). That produces two separate failures. A finished match whose away or home object is absent throws a NullPointerException on the dereference. A finished match whose side has no score gets the literal text "null" concatenated in. For example, with status 10, a missing away score and a home score of "88", the cell reads "null-88" today. With status 10 and no away object at all, the row crashes while binding. With a score of " 95 ", the cell keeps the padding.

Both failures come from the accessors passing raw, possibly absent values straight through. The bean is the single place every consumer goes through, so I fix them there. I cannot change the adapter itself, and patching it would also leave the next consumer exposed. The outer class already follows a convention: missing numbers read as 0. A missing score should follow it and read as "0", not as null or as some invented marker.

For the sides, getAway and getHome will never return null. When no side was set, they return a fresh empty GameDataBean. I considered storing that placeholder in the field on first access. That would mean a simple read changes the object, and the placeholder would then serialize as an empty side if the bean is ever written back out. So the placeholder is not stored, and setAway and setHome remain the only way to attach a side. The cost is that mutating the returned placeholder has no lasting effect, and the accessor comments say so. The empty side's name and logo stay null, as unset strings do elsewhere in the class. Only the score gets a fallback, because the score is the one value that is concatenated into display text.

In the nested class, getScore returns the trimmed score, or "0" when it is null or blank. The "0" comes from a static constant, which keeps it out of any field-based serialization. Folding a missing score into "0" loses information: an explicit "0" and an absent score now look the same. So I add a small predicate that reports whether a real, non-blank score was supplied, and getScore builds on that same predicate. I use trim().length() > 0 rather than anything newer, so the check compiles on older Android API levels.

With the new lines, status 10 with a missing away score and a home score of "88" renders "0-88". A side supplied with " 95 " renders "95". A finished match with no away object renders "0-" plus the home score instead of crashing. A row whose status is not 10 still shows "VS" as before. Team rows are unaffected, because the table adapter probably never touches the sides. setScore still stores exactly what it is given, so the stored fields and the payload shape do not change.

Two comments become false and have to be corrected. The class comment says unset objects read as null, which is no longer true for the match sides. The nested class comment says a null side means the setter was never called, which no caller can observe any more. Both will describe the new behaviour: the sides are never null, and a missing score reads as "0".

A test should check that a new bean's getAway and getHome are non-null and report "0" with hasScore false. It should check that a side set with " 95 " returns "95" and reports true, and that an explicit "0" also reports true. It should check that a blank string behaves like null. It should also check that setAway(side) followed by getAway returns that same instance, while two getAway calls on an unset bean do not share state.

@@ -2,7 +2,8 @@
  * Plain getter/setter record holding two kinds of data side by side: a team row with name, logo,
  * position, score, won and lose counts, and a match entry with away and home GameDataBean sides, a
  * status and a time. Nothing records which kind a given instance holds, so unset ints read as 0
- * and unset objects as null.
+ * and unset strings as null. The away and home sides are never returned as null, and a side
+ * without a score reports "0", in line with the int fields.
  */
 package com.seldanex.kangeqiu.bean;
 
@@ -32,8 +33,12 @@
     private int score;
     private int won;
 
+    /**
+     * Never null: when no away side was set, an empty side is returned whose score reads "0". The
+     * placeholder is not stored, so call setAway to attach a side.
+     */
     public GameDataBean getAway() {
-        return away;
+        return away != null ? away : new GameDataBean();
     }
 
     public void setAway(GameDataBean away) {
@@ -48,8 +53,12 @@
         this.group = group;
     }
 
+    /**
+     * Never null: when no home side was set, an empty side is returned whose score reads "0". The
+     * placeholder is not stored, so call setHome to attach a side.
+     */
     public GameDataBean getHome() {
-        return home;
+        return home != null ? home : new GameDataBean();
     }
 
     public void setHome(GameDataBean home) {
@@ -121,10 +130,12 @@
     }
 
     /**
-     * Minimal per-side record with three strings and no logic; a null side means the outer setter
-     * was never called for it.
+     * Minimal per-side record with three strings. The outer getters return an empty instance when
+     * a side was never set, and a missing or blank score reads as "0".
      */
     public static class GameDataBean {
+
+        private static final String MISSING_SCORE = "0";
 
         private String logo;
         private String name;
@@ -146,8 +157,19 @@
             this.name = name;
         }
 
+        /**
+         * Returns the side's score trimmed, or "0" when none was supplied, in line with the int
+         * fields of the outer class that read 0 when unset.
+         */
         public String getScore() {
-            return score;
+            return hasScore() ? score.trim() : MISSING_SCORE;
+        }
+
+        /**
+         * Tells a real score, including an explicit "0", apart from one that was never supplied.
+         */
+        public boolean hasScore() {
+            return score != null && score.trim().length() > 0;
         }
 
         public void setScore(String score) {
